A test remote server reply rebuilt from an initializer that carries no success value reads exactly like one reporting a failed test. Callers need to be able to ask whether the success state was actually supplied, so a missing answer is not shown as a failed connection. What getSuccess returns must stay the same.

The reply keeps its outcome in a primitive boolean. When it is built through an initializer, that field starts as false and changes only if setPropertyValue is handed the success definition. The comment in that constructor says as much: success stays false unless the initializer supplies the property. So getSuccess has one value for two situations, a remote server that could not be reached and a reply that never said.

I want to keep the outcome and the question of whether it was stated apart. Turning the field into a nullable Boolean would push the third state into getSuccess, which returns a plain boolean that callers may rely on. Throwing when the value is missing would reject replies that are accepted here today. A second boolean next to the first, with its own accessor, leaves both behaviours alone. It stays local to the object and is not a new property, since an extra definition could alter what is exchanged between the two sides.

The flag starts as true, because a reply created directly from a boolean always has a stated outcome; the server does this with new TestRemoteServerReply(connected). The initializer constructor sets it to false before handing the object over, and the order matters: clearing it afterwards would wipe out what the initializer had just recorded. In setPropertyValue it becomes true only after getBoolean has returned, so a getter that throws does not count as an answer. Whether some initializers already refuse a reply without this property still has to be checked; for those the flag simply never reads false.

Take an initializer that supplies false and one that supplies nothing. At present getSuccess gives false for both and nothing else separates them. With the flag, getSuccess still gives false for both, while the new accessor gives true for the first and false for the second. A test should pin down those two cases, a supplied true, and a reply made directly with false, which must count as stated.

@@ -30,6 +30,10 @@
      * Success? 
      */
     private boolean success;
+    /**
+     * Has the success state been stated? Only a reply created by an initializer can lack it.
+     */
+    private boolean successStated = true;
     
     /**
      * Constructor
@@ -50,6 +54,7 @@
     {
         // The initializer fills the fields through setPropertyValue, so success stays false unless
         // it supplies the "Success" property.
+        successStated = false;
         initializer.setPropertyValues(this);
     }
     
@@ -90,6 +95,7 @@
         if (definition == successDefinition)
         {
             success = getter.getBoolean();
+            successStated = true;
         }
         else
         {
@@ -105,4 +111,14 @@
     {
         return success;
     }
+
+    /**
+     * Checks if the success state was actually supplied. If it was not, getSuccess returns false
+     * although no test result is known.
+     * @return True if the success state was supplied, false if it is missing
+     */
+    public boolean isSuccessStated()
+    {
+        return successStated;
+    }
 }
